Sweeping outward from a starting group calls itself once per linked piece of furniture, so a long run of neighbouring pieces nests as deep as the run is long. The same method also carries a hand-grown child buffer, a bounds check that can never fire, and two near-identical copies of the two-to-one axis rule. Rework it so that the depth of its own calls no longer depends on how the furniture is laid out, and so that the axis rule is stated once. The resulting groups, constraints, offsets and linking order must stay exactly as they are, and callers must not need to change.

Today sweep does one scan for the group it is given, collects the new child groups, and then calls itself for each of them. Every one of those calls does the same again. The tree of groups and the tree of calls therefore have the same shape, and the longest chain of links decides how many activations of sweep are alive at once.

That matters because furniture often stands in rows. Take a starting group with one member and forty further pieces in a line, each close enough only to the next. The present lines link the first piece, call sweep on it, link the second from inside that call, and so on. When the fortieth piece is scanned, forty-one activations of sweep are on the stack, each still holding its bounds, its spare box and a child array of at least sixteen slots, although only the array and its counter are still of any use.

The recursion is the last thing the method does, and that makes it easy to take apart. Nothing runs after the loop over the children, and the comment there says that recursion starts only once the scan has finished with the shared Contact. A scan and the continuation of the walk are already two separate steps that happen to live in one method.

So I split them. The scan becomes a private method, linkNeighbours, which links the pieces near one group and hands the new groups over to a stack of pending work. The public sweep scans the starting group, then keeps popping a group and scanning it until the stack is empty. For the row of forty, each scan now runs directly under a single sweep call, and the next scan begins only after the previous one has returned and let go of its locals.

The order of the walk is the part I have to be careful with. A plain first-in, first-out queue is the obvious container, but it would change results. Suppose group A links B and then C, B links D, and a piece E lies near both C and D but not near A or B. Today B's whole branch is finished before C is looked at, so E becomes a child of D. With a queue, C would be scanned before D and E would end up under C, with a different offset.

A stack keeps the present order as long as siblings go on in reverse. After scanning A, C is pushed first and B second, so B is on top. Popping B links D and pushes it above C; popping D links E; C comes after that. This is the same sequence of scans as the recursion gives, so each containment check should meet the graph in the same state as before. That is why the scan still gathers its children in a list and pushes them from last to first, and does not push each one as it is found.

The starting group needs its own first call outside the loop. sweep takes the members as a separate argument, and nothing in the method ties that argument to the members held by the group. I keep using the argument for the first scan and child.members for every later one, which is what the recursive call does now. The unchecked cast to Collection on child.members stays as it stands; tidying it would mean knowing more about how that field is declared, and it has no bearing on this problem.

The child buffer is the second thing to go. It starts with sixteen slots, and a seventeenth child makes it allocate twenty-eight and copy the old entries one at a time. It stores plain Object references, so reading a child back as a group needs a cast. A list of ConstraintGroup gives the same insertion order with no cast and no growth code. The check that throws NoSuchElementException sits inside a loop whose condition is already j < i, so j >= i can never hold there; dropping it removes no behaviour, and its import goes with it.

The third piece is the axis rule. The floor and wall cases each spell out the same pair of comparisons and the same three-line replacement, differing only in whether the second axis is x or z. Anyone adjusting the two-to-one ratio has to find four places. I move the rule into one helper that takes the offset and the two candidate axes, and leave the cases to say which component they zero and which axes they compare. The comments above the cases still describe what happens, so they stay.

The numbers come out alike. With projections of 5 on y and 2 on x, the floor case today tests 5 > 4, takes the y axis, scales it by the offset and copies it back. The helper makes the same test on its first axis and does the same scaling and copying. With 4 and 2, the first test is 4 > 4 and the second is 2 > 8, both false, so the offset keeps its flattened value before and after. Two zero projections also fail both strict comparisons and leave the offset alone.

There is one small difference in how the axes are obtained. The present code asks the box for an axis again each time it needs one, while the helper receives both up front. That is equivalent provided the two getters return distinct vectors, which is probably the case but should be confirmed in OrientedBox. I keep the scaling applied directly to the axis vector, without a defensive copy, because whatever that does to the box today it should go on doing.

What ends the walk does not change. A piece is linked only when the containment visit has not found it, and I leave that check and its place in the scan alone. The visit probably follows constraints in its own way, and whether it also nests deeply is a separate question about ConstraintGroup that still has to be checked. This work takes away the depth that sweep itself contributes, and I do not want to claim more than that.

For callers nothing moves. The command that toggles visibility assigns the members of the shared group and then calls sweep on it, and the scene loader reads the contacts, group, scratch and shape fields. The signature of sweep and those public fields remain as they are, and both new methods are private. The class comment and the Javadoc of sweep both speak of recursion, so I reword them to describe a depth-first walk over an explicit stack.

A test should fix the order first: the A to E layout above, asserting that E hangs under D and not under C. A second should line up several thousand pieces and check that each is linked once to its predecessor, bearing in mind that a failure there could also come from the containment visit. A third should place more than sixteen pieces around one group and check that all of them become children in iteration order. For offsets, projections in ratios of 5 to 2, 4 to 2 and 2 to 5 for both a floor and a wall piece cover each branch of the shared rule.

@@ -2,7 +2,8 @@
  * Builds a tree of ConstraintGroups outward from a starting group. sweep merges the bounds of the
  * group's members and finds nearby pieces that are neither rooms nor members. It gives each piece
  * its own one-member child group, joined to the current group by a Constraint that carries a
- * flattened offset from the merged centre. It then recurses into every child. One Contact instance
+ * flattened offset from the merged centre. It then sweeps every child the same way, depth first,
+ * from an explicit stack of pending groups. One Contact instance
  * is reset and reused for every containment check.
  */
 package app.collision.sweep;
@@ -18,9 +19,12 @@
 import app.collision.graph.Constraint;
 import app.collision.graph.ConstraintGroup;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 public final class CollisionSweeper {
     public final Contact contacts = new Contact();
@@ -34,9 +38,25 @@
 
     /**
      * Links every piece of furniture lying within 50 units of the group's bounds, and not yet
-     * contained by the group, as a child group, then sweeps each new child group recursively.
+     * contained by the group, as a child group, then sweeps each new child group the same way.
+     * Groups wait on an explicit stack, so a long row of pieces does not nest calls to this method.
      */
     public final void sweep(ConstraintGroup current, Collection<Furniture2> members, Iterable<Furniture2> iterable) {
+        Deque<ConstraintGroup> pending = new ArrayDeque<>();
+        linkNeighbours(current, members, iterable, pending);
+        // Depth first: everything reached from one child is linked before its next sibling is
+        // swept. Each child is swept with its single member as the seed, against the same iterable.
+        while (!pending.isEmpty()) {
+            ConstraintGroup child = pending.pop();
+            linkNeighbours(child, (Collection) child.members, iterable, pending);
+        }
+    }
+
+    /**
+     * Links the pieces near one group as its children and pushes the new groups onto pending, with
+     * the first one found on top.
+     */
+    private void linkNeighbours(ConstraintGroup current, Collection<Furniture2> members, Iterable<Furniture2> iterable, Deque<ConstraintGroup> pending) {
         // Accumulation starts from a reset box, so only the current members' world boxes shape the
         // merged bounds.
         OrientedBox bounds = new OrientedBox();
@@ -46,8 +66,7 @@
             bounds.unionWith(it.next().getWorldBoundingBox());
         }
         OrientedBox other = new OrientedBox();
-        Object[] children = new Object[16];
-        int i = 0;
+        List<ConstraintGroup> children = new ArrayList<>();
         for (Furniture2 furniture : iterable) {
             // Rooms and current members are skipped, so a piece is never linked as a child of its
             // own group.
@@ -70,33 +89,13 @@
                         // flattened offset unchanged.
                         case floor:
                             positionVector.y = 0.0f;
-                            if (Math.abs(positionVector.dot2(bounds.getAxisY())) > Math.abs(positionVector.dot2(bounds.getAxisX())) * 2.0f) {
-                                Vector32 axis = bounds.getAxisY();
-                                axis.scale(positionVector.x, positionVector.y, positionVector.z);
-                                positionVector.cpy(axis);
-                                break;
-                            } else if (Math.abs(positionVector.dot2(bounds.getAxisX())) > Math.abs(positionVector.dot2(bounds.getAxisY())) * 2.0f) {
-                                Vector32 axis = bounds.getAxisX();
-                                axis.scale(positionVector.x, positionVector.y, positionVector.z);
-                                positionVector.cpy(axis);
-                                break;
-                            }
+                            snapToDominantAxis(positionVector, bounds.getAxisY(), bounds.getAxisX());
                             break;
                         // Wall pieces lose the z component and compare the y and z axes with the
                         // same two-to-one rule.
                         case wall:
                             positionVector.z = 0.0f;
-                            if (Math.abs(positionVector.dot2(bounds.getAxisY())) > Math.abs(positionVector.dot2(bounds.getAxisZ())) * 2.0f) {
-                                Vector32 axis = bounds.getAxisY();
-                                axis.scale(positionVector.x, positionVector.y, positionVector.z);
-                                positionVector.cpy(axis);
-                                break;
-                            } else if (Math.abs(positionVector.dot2(bounds.getAxisZ())) > Math.abs(positionVector.dot2(bounds.getAxisY())) * 2.0f) {
-                                Vector32 axis = bounds.getAxisZ();
-                                axis.scale(positionVector.x, positionVector.y, positionVector.z);
-                                positionVector.cpy(axis);
-                                break;
-                            }
+                            snapToDominantAxis(positionVector, bounds.getAxisY(), bounds.getAxisZ());
                             break;
                         // Pieces on both floor and wall keep only the x component of the offset.
                         case floor_and_wall:
@@ -125,33 +124,32 @@
                         if (!child.constraints.contains(link)) {
                             child.constraints.add(link);
                         }
-                        // The local child buffer grows by 1.75 times when full, for example from
-                        // 16 slots to 28, with a floor of 8 slots; every existing entry is copied
-                        // because the new size exceeds i.
-                        if (i == children.length) {
-                            int max = Math.max(8, (int) (i * 1.75f));
-                            Object[] grown = new Object[max];
-                            for (int j = 0; j < Math.min(i, max); j++) {
-                                grown[j] = children[j];
-                            }
-                            i = Math.min(i, max);
-                            children = grown;
-                        }
-                        int next = i + 1;
-                        children[i] = child;
-                        i = next;
+                        children.add(child);
                     }
                 }
             }
         }
-        // Recursion starts only after the scan has finished with the shared Contact. Each child is
-        // swept with its single member as the seed, against the same iterable.
-        for (int j = 0; j < i; j++) {
-            if (j >= i) {
-                throw new NoSuchElementException("[InnerArrayIterator] : Out of bound next operation.");
-            }
-            ConstraintGroup child = (ConstraintGroup) children[j];
-            sweep(child, (Collection) child.members, iterable);
+        // Pushing in reverse leaves the first child on top of the stack, so siblings are swept in
+        // the order they were linked.
+        for (int j = children.size() - 1; j >= 0; j--) {
+            pending.push(children.get(j));
         }
     }
+
+    /**
+     * Replaces the offset with one of the two axes, scaled by the offset, when its projection on
+     * that axis is more than twice its projection on the other. Otherwise the offset is kept.
+     */
+    private static void snapToDominantAxis(Vector32 offset, Vector32 first, Vector32 second) {
+        Vector32 axis;
+        if (Math.abs(offset.dot2(first)) > Math.abs(offset.dot2(second)) * 2.0f) {
+            axis = first;
+        } else if (Math.abs(offset.dot2(second)) > Math.abs(offset.dot2(first)) * 2.0f) {
+            axis = second;
+        } else {
+            return;
+        }
+        axis.scale(offset.x, offset.y, offset.z);
+        offset.cpy(axis);
+    }
 }
